When the user switches between the follow list and the fans list, or to another user's list, while a page is still loading, the late reply for the list they left is still handed to the view as if it belonged to the new one. The view should get list replies and list errors only for the list asked for last. Several pages of that same list must all still arrive.

`getFollowList` passes `userId`, `type` and the paging values to the model, and whatever comes back goes to `setFollowList(response)`. That callback carries neither the user nor the type, so the presenter drops the one piece of information that would let the view recognise a reply for a list it has left. `bindAutoDispose` ties the subscription to the view, not to the list on display, so it probably does nothing while the same screen stays open.

Take `getFollowList(1, 1, 1, 10)` followed quickly by `getFollowList(1, 2, 1, 10)`, with the second request answering first. Under the present lines the view gets the type 2 rows and then the type 1 rows, and the last call wins although the user asked for type 2. With the new lines the first request takes generation 1 and the second generation 2. The type 1 reply finds the counter at 2 and is dropped, so only the type 2 rows reach the view. If the first request fails instead, its `onError` is held back too, since an error about an abandoned list would be just as misleading.

Simply letting the newest request win would be too strict: pages 1 and 2 of one list can be in flight together, and both are wanted. So the counter moves only when `userId` or `type` differs from the previous request. Comparing those two values directly inside the callbacks would be simpler, but it fails when the user goes to the other list and straight back: the first, abandoned request would match again and its page could arrive twice. With a counter, that old request holds generation 1 while the current one holds 3. Adding the type to `setFollowList` would also work, but it changes the view contract and pushes the check into every implementation.

The remembered user and type start as null, so the first request always opens a new generation, whatever integers it carries. They are updated only inside the `isViewAttached()` branch, because a call without a view sends nothing and should not invalidate anything. The counter has no lock; this relies on callbacks arriving on the same thread that makes the calls, which is probably so for view code but still has to be checked. I also assume that no screen loads both types side by side through one presenter. Such a screen could hardly tell the replies apart today, but that deserves a look as well.

The class comment says every reply is routed to the view, so it needs the list exception spelled out. A lone `getFollowList(1, 1, 1, 10)`, as existing callers make it, still gets its reply. Tests should pin down a switch of type with replies out of order, a late error from the abandoned list, a switch away and back, and two pages of one list both being delivered.

@@ -2,7 +2,9 @@
  * Presenter for a follow and fans screen. Each of its three calls first checks that a view is
  * attached, then asks FansModel for a request stream and binds the subscription to the view
  * through bindAutoDispose. On success it routes the reply to a matching view callback, and on
- * failure to the view's onError. The single model instance holds no state shared between calls.
+ * failure to the view's onError. The one exception is a list request whose user or type has since
+ * been replaced by another: its reply or error is dropped. The single model instance holds no
+ * state shared between calls; the presenter itself only remembers which list was asked for last.
  */
 package com.welremex.layx.ui.presenter
 
@@ -19,6 +21,12 @@
 class FansPresenter : BasePresenter<FansContract.View>(), FansContract.Presenter {
 
     private val mModel: FansModel = FansModel()
+
+    // The list asked for last. The generation grows each time the user or the type changes, so
+    // all pages of one list share a generation and replies for an abandoned list can be told apart.
+    private var mListUserId: Int? = null
+    private var mListType: Int? = null
+    private var mListGeneration = 0
 
     /**
      * 获取用户关注信息
@@ -70,6 +78,12 @@
      */
     override fun getFollowList(userId: Int, type: Int, pageNumber: Int, pageSize: Int) {
         if (isViewAttached()) {
+            if (userId != mListUserId || type != mListType) {
+                mListUserId = userId
+                mListType = type
+                mListGeneration++
+            }
+            val requestGeneration = mListGeneration
             // type is passed straight to the model; the meaning of each value is not decided in
             // this presenter.
             mModel.getFollowList(userId, type, pageNumber, pageSize)
@@ -77,11 +91,17 @@
                 .subscribe(object :
                     RequestSubscribe<BaseBean<DataBean<User>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<User>>) {
-                        mView?.setFollowList(response)
+                        // setFollowList does not say which list the reply is for, so a late reply
+                        // for a list the view has left must not reach it.
+                        if (requestGeneration == mListGeneration) {
+                            mView?.setFollowList(response)
+                        }
                     }
 
                     override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
+                        if (requestGeneration == mListGeneration) {
+                            mView?.onError(e)
+                        }
                     }
                 })
         }
